The widget settings screen does not redraw its rows after some of the screens it opens are closed. The clock size and position screen uses request code 12, which the weather data code also uses, and no case handles it. So after resizing or moving the clock, the clock row keeps its old thumbnail. The location screen is started without a result, so the debug current-condition row keeps showing the provider, condition and cloud cover from before the location changed. After either screen closes, the affected rows should show the stored values, as the theme and clock rows already do.

Today onCreate builds every row once from the stored values. Afterwards only two paths bring rows up to date when another screen closes. onActivityResult handles ACTIVITY_SELECT_THEME (10) and ACTIVITY_SELECT_CLOCK (11), and each redraws its row when the result is RESULT_OK. The clock size row starts ClockSizePositionActivity with ACTIVITY_CLOCKSIZE. That constant is 12, the same value as ACTIVITY_SELECT_WEATHER_DATA. The switch has no case for 12, so nothing happens when that screen closes. The location row calls plain startActivity, and a comment there says that nothing refreshes after the location screen closes.

Why does this matter? The clock thumbnail comes from getClockThumbnail(clockval, AppWidgetId). It takes the widget id as well as the style index, so it probably draws this widget's stored clock size and position. A user who changes the size or position comes back to a thumbnail that still shows the old layout. The debug row "currentweather" shows the same kind of staleness. It reads "weatherprovider", "currentcondition", "cloudcover" and "originaldescription", each suffixed with the widget id. A location change probably changes some of these, but the row keeps the text computed in onCreate.

I cannot just add a case for 12. A switch with ACTIVITY_CLOCKSIZE and ACTIVITY_SELECT_WEATHER_DATA both as case labels would not compile, because both constants are 12. A case on either one would also fire for the other. So ACTIVITY_CLOCKSIZE becomes 13, and a new code for the location screen becomes 14. ACTIVITY_SELECT_WEATHER_DATA keeps 12, because code elsewhere may use it. The constants are protected static and only the name matters to source that refers to them. Other classes probably do not compare against the number 12, but that still has to be checked.

The redraw code is already written twice. The theme summary, thumbnail and border rule appear in onCreate and again in onActivityResult. The clock summary and thumbnail do the same. A third and fourth caller would make it four copies, so I move each row's drawing into its own method and call it from both places. RefreshClockRow reads "clockstyle", sets the summary from the clockstyles array and draws the thumbnail for AppWidgetId. RefreshThemeRow reads "themestyle", sets the summary and thumbnail, and enables the border checkbox unless the theme is TRANSPARENT_THEME. RefreshCurrentWeatherRow holds the provider switch and the summary that the debug block in onCreate used to hold inline.

In onCreate the clock block keeps its findPreference lookup and its click listener, and calls RefreshClockRow where it used to set the summary and thumbnail. The theme block keeps its lookup and listener. The old transparent-border block now calls RefreshThemeRow, so the border checkbox is still settled before the banner and plane rows are built. The debug block calls RefreshCurrentWeatherRow where it used to compute the title and summary inline. onCreate therefore reads the same keys with the same defaults and shows the same summaries as before.

The theme and clock cases in onActivityResult stay gated on RESULT_OK, as they are now, and simply call the new methods. A cancelled theme pick still leaves the row untouched. The clock size and location cases redraw whatever result comes back. The location screen was only ever started with startActivity, so it probably never sets a result. I have no sign that ClockSizePositionActivity sets RESULT_OK either. Both redraws only reread stored values, so running them after a cancel costs a little drawing and cannot show anything wrong.

Why not redraw everything in onResume? onResume runs directly after onCreate, so every row would be drawn twice on launch. It also runs after the website, social page and email chooser, which change nothing. onResume is also where "userpresent" is written. Tying each redraw to the screen that can change its row keeps the work where it belongs and matches how the theme and clock pickers already work.

Switching the location row to startActivityForResult should not change how LocationSettingsActivity behaves. It still gets the widget id and "CallingFromSettings". There is one caveat to check: if that activity were declared singleTask or singleInstance, the result would arrive at once with RESULT_CANCELED. The redraw would then run before the user changes anything, and the row would stay stale. Launching for a result does no harm in that case, so this only limits how useful the change is.

RefreshCurrentWeatherRow needs two guards that onCreate never needed. First, when "hidedebug" is true, onCreate removes the "options" category from the screen, so findPreference("currentweather") returns null there. The method must return quietly, or a location change would crash the screen whenever the debug rows are hidden. Second, a provider other than the two known ones used to leave the title from the XML. When the method runs again after an OWM title has been set, "leave the title" would mean keeping the old OWM name. So the first call stores the XML title in a field, and the fallback branch puts that stored title back.

Here is a concrete case. Widget 7 has "clockstyle" "2", and the user changes the clock size. Today the picker returns with request code 12, no case matches, and the row keeps the thumbnail drawn in onCreate. After the change it returns with 13, and RefreshClockRow sets the summary to clockstyles[2] and calls getClockThumbnail(2, 7) again. With "2" stored, the summary text does not change; only the thumbnail picks up the new layout.

A second case, with debug rows shown. Suppose that after a location change widget 7 stores the WORLD_WEATHER_ONLINE_DATA provider and a "cloudcover7" of 40.0. Today the row still shows whatever onCreate computed from the earlier values. Afterwards the title comes from WWOConditionCode.valueof applied to "currentcondition7". The summary becomes "Description: " plus the stored description plus ", Cloud Cover: 40.0%". If no cloud cover is stored, it still prints "NaN%", exactly as before.

Nothing that launches this screen changes. MainActivityFast and MainActivitySlow build an intent for WeatherSettingsActivity, and they still get the same activity and the same RESULT_OK with the widget id. The Load and Save methods, the stored keys and their defaults stay untouched, so saved widgets read the same. Three comments have to follow the code. The request-code comment now lists which codes have a case. The onActivityResult javadoc must say that two cases redraw regardless of result. The location row comment must stop claiming that nothing refreshes.

A test should pin down several things. Returning from the clock size screen with any result code redraws the clock thumbnail for the current widget id. A cancelled theme result still leaves the theme row untouched. Returning from the location screen with "hidedebug" at its default of true does not throw. With debug rows shown, a provider change is reflected in the title, and an unknown provider brings back the original XML title. Finally, the summaries shown right after onCreate match what the inline code produced for the same stored values.

@@ -64,12 +64,21 @@
 	int AppWidgetId = 0;
 	static String TIMERUPDATE_ACTION = "timer update";
 	/**
-	 * Request codes matched in onActivityResult; only the theme and clock codes have a case there.
+	 * Request codes matched in onActivityResult. The theme, clock, clock size and location codes
+	 * each have a case there; the weather data code has none. Each code must be distinct, or a
+	 * case would fire for another screen's result.
 	 */
 	protected static final int ACTIVITY_SELECT_THEME = 10;
 	protected static final int ACTIVITY_SELECT_CLOCK = 11;
 	protected static final int ACTIVITY_SELECT_WEATHER_DATA = 12;
-	protected static final int ACTIVITY_CLOCKSIZE = 12;
+	protected static final int ACTIVITY_CLOCKSIZE = 13;
+	protected static final int ACTIVITY_SET_LOCATION = 14;
+	
+	/**
+	 * Title the debug current-condition row has from the XML, kept on its first refresh so that a
+	 * provider without a code enum shows it again instead of an older provider's condition name.
+	 */
+	CharSequence currentweathertitle = null;
 	
 	/**
 	 * Taken from the launching intent and only forwarded to the clock size activity.
@@ -132,15 +141,8 @@
 		addPreferencesFromResource(R.xml.settings);
 		
 		//change clock styles
-		final String[] clockstylestrings = res.getStringArray(R.array.clockstyles);
-		// List values are stored as strings holding an index into the string array. For example
-		// "2" selects clockstylestrings[2]; a value past the array's end would throw.
-		String clockstring = settings.getString("clockstyle", "0");
-		int clockval = Integer.parseInt(clockstring);
 		final ImagePreference clock = (ImagePreference)findPreference("clockstyle");
-		clock.setSummary(clockstylestrings[clockval]);
-		// The thumbnail is drawn for this widget id as well as the style index.
-		clock.setImageBitmap(weatherhelper.getClockThumbnail(clockval,AppWidgetId));
+		RefreshClockRow();
 		clock.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 		{
 			public boolean onPreferenceClick(Preference preference) 
@@ -171,11 +173,7 @@
 		});
 
 		//change theme
-		final String[] themestylestrings = res.getStringArray(R.array.themestyles);
-		int themeval = Integer.parseInt(settings.getString("themestyle", "0"));
 		ImagePreference theme = (ImagePreference)findPreference("theme");
-		theme.setSummary(themestylestrings[themeval]);
-		theme.setImageBitmap(weatherhelper.getThemeThumbnail(themeval));
 		theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 		{
 			public boolean onPreferenceClick(Preference preference) 
@@ -189,11 +187,10 @@
 			}
 		});
 
-		//the transparent theme has no border option
-		CheckBoxPreference showborder = (CheckBoxPreference)findPreference("showborder");
-		// The transparent theme has no border, so the checkbox is greyed out. This is recomputed in
-		// onActivityResult when the theme changes.
-		showborder.setEnabled(themeval != CliMateAnimatedWeatherWidget.TRANSPARENT_THEME);
+		// Sets the theme summary and thumbnail, and greys out the border checkbox for the
+		// transparent theme, which has no border. onActivityResult repeats this when the theme
+		// changes.
+		RefreshThemeRow();
 
 		final ImagePreference banner = (ImagePreference)findPreference("bannertext");
 		Boolean showplaneval = settings.getBoolean("showplane", true);
@@ -304,9 +301,9 @@
 				Intent i = new Intent(WeatherSettingsActivity.this, LocationSettingsActivity.class);
 				i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetId);
 				i.putExtra("CallingFromSettings", true);
-				// Started without a result, so nothing here refreshes after the location screen
-				// closes.
-				startActivity(i);
+				// Started for a result so that onActivityResult can redraw the rows that depend
+				// on this widget's location and weather once the location screen closes.
+				startActivityForResult(i, ACTIVITY_SET_LOCATION);
 				return true;
 			}
 		});
@@ -448,20 +445,7 @@
 				
 	
 			//show original current condition
-			final Preference currentweather = findPreference("currentweather");
-			
-			// The provider id is stored per widget and defaults to the OPEN_WEATHER_MAP_DATA
-			// constant. The stored condition code is named using that provider's code enum; any
-			// other provider leaves the title from the XML.
-			int provider = settings.getInt("weatherprovider" + AppWidgetId, CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA);
-			if (provider == CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA)
-				currentweather.setTitle(CliMateWeather.WeatherCondition.OWMConditionCode.valueof(settings.getInt("currentcondition"+ AppWidgetId, 0)).toString());
-			else if (provider == CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA)
-				currentweather.setTitle(CliMateWeather.WeatherCondition.WWOConditionCode.valueof(settings.getInt("currentcondition"+ AppWidgetId, 0)).toString());
-			
-			// Defaults to NaN when no cloud cover has been stored, which then prints as "NaN%".
-			Float cloudcover = settings.getFloat("cloudcover"+ AppWidgetId, Float.NaN);
-			currentweather.setSummary("Description: " + settings.getString("originaldescription"+ AppWidgetId,"") + ", Cloud Cover: " + cloudcover + "%");
+			RefreshCurrentWeatherRow();
 	
 			
 			//force demo condition
@@ -700,8 +684,10 @@
 	
 	
     /**
-     * Refreshes a row after a picker returns. Any result other than RESULT_OK leaves the row as it
-     * was, and request codes without a case here change nothing.
+     * Refreshes rows after another screen returns. The theme and clock pickers only change their
+     * rows on RESULT_OK. The clock size and location screens are not known to return RESULT_OK, so
+     * their rows are redrawn from the stored values whatever result comes back. Request codes
+     * without a case here change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -711,37 +697,83 @@
     	switch (requestCode) 
         {
         	case ACTIVITY_SELECT_THEME:
+        		// Rereads the plain themestyle key rather than anything in the returned intent.
         		if (resultCode == RESULT_OK) 
-        		{
-	        		final String[] themestylestrings = getResources().getStringArray(R.array.themestyles);
-	        		// Rereads the plain themestyle key rather than anything in the returned
-	        		// intent.
-	        		String themestring = settings.getString("themestyle", "0");
-	        		int themeval = Integer.parseInt(themestring);
-	        		ImagePreference theme = (ImagePreference)findPreference("theme");
-	        		theme.setSummary(themestylestrings[themeval]);
-	        		theme.setImageBitmap(weatherhelper.getThemeThumbnail(themeval));
-	        		CheckBoxPreference showborder = (CheckBoxPreference)findPreference("showborder");
-	        		// Same transparent-theme rule as in onCreate, so the border checkbox follows a newly
-	        		// picked theme.
-	        		showborder.setEnabled(themeval != CliMateAnimatedWeatherWidget.TRANSPARENT_THEME);
-        		}
+        			RefreshThemeRow();
         		break;
         	case ACTIVITY_SELECT_CLOCK:
         		if (resultCode == RESULT_OK) 
-        		{    	
-	            	String[] clockstylestrings = getResources().getStringArray(R.array.clockstyles);
-	        		// Like the theme case, this reads the stored key and redraws the thumbnail for
-	        		// this widget id.
-	        		String clockstring = settings.getString("clockstyle", "0");
-	        		int clockval = Integer.parseInt(clockstring);
-	        		ImagePreference clock = (ImagePreference)findPreference("clockstyle");
-	        		clock.setSummary(clockstylestrings[clockval]);
-	        		clock.setImageBitmap(weatherhelper.getClockThumbnail(clockval,AppWidgetId));
-		    	}
+        			RefreshClockRow();
+        		break;
+        	case ACTIVITY_CLOCKSIZE:
+        		// The thumbnail is drawn for this widget id, so it follows the size and position
+        		// just chosen.
+        		RefreshClockRow();
+        		break;
+        	case ACTIVITY_SET_LOCATION:
+        		RefreshCurrentWeatherRow();
         		break;
         }
     }
+    
+	/**
+	 * Shows the stored clock style as the row summary and redraws its thumbnail. List values are
+	 * stored as strings holding an index into the string array. For example "2" selects the third
+	 * style; a value past the array's end would throw.
+	 */
+	void RefreshClockRow()
+	{
+		String[] clockstylestrings = getResources().getStringArray(R.array.clockstyles);
+		String clockstring = settings.getString("clockstyle", "0");
+		int clockval = Integer.parseInt(clockstring);
+		ImagePreference clock = (ImagePreference)findPreference("clockstyle");
+		clock.setSummary(clockstylestrings[clockval]);
+		// The thumbnail is drawn for this widget id as well as the style index.
+		clock.setImageBitmap(weatherhelper.getClockThumbnail(clockval,AppWidgetId));
+	}
+	
+	/**
+	 * Shows the stored theme as the row summary and thumbnail, and greys out the border checkbox
+	 * for the transparent theme, which has no border.
+	 */
+	void RefreshThemeRow()
+	{
+		String[] themestylestrings = getResources().getStringArray(R.array.themestyles);
+		int themeval = Integer.parseInt(settings.getString("themestyle", "0"));
+		ImagePreference theme = (ImagePreference)findPreference("theme");
+		theme.setSummary(themestylestrings[themeval]);
+		theme.setImageBitmap(weatherhelper.getThemeThumbnail(themeval));
+		CheckBoxPreference showborder = (CheckBoxPreference)findPreference("showborder");
+		showborder.setEnabled(themeval != CliMateAnimatedWeatherWidget.TRANSPARENT_THEME);
+	}
+	
+	/**
+	 * Shows this widget's stored condition, description and cloud cover in the debug row. Does
+	 * nothing once the debug category has been removed from the screen.
+	 */
+	void RefreshCurrentWeatherRow()
+	{
+		Preference currentweather = findPreference("currentweather");
+		if (currentweather == null)
+			return;
+		if (currentweathertitle == null)
+			currentweathertitle = currentweather.getTitle();
+		
+		// The provider id is stored per widget and defaults to the OPEN_WEATHER_MAP_DATA
+		// constant. The stored condition code is named using that provider's code enum; any
+		// other provider shows the title from the XML.
+		int provider = settings.getInt("weatherprovider" + AppWidgetId, CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA);
+		if (provider == CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA)
+			currentweather.setTitle(CliMateWeather.WeatherCondition.OWMConditionCode.valueof(settings.getInt("currentcondition"+ AppWidgetId, 0)).toString());
+		else if (provider == CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA)
+			currentweather.setTitle(CliMateWeather.WeatherCondition.WWOConditionCode.valueof(settings.getInt("currentcondition"+ AppWidgetId, 0)).toString());
+		else
+			currentweather.setTitle(currentweathertitle);
+		
+		// Defaults to NaN when no cloud cover has been stored, which then prints as "NaN%".
+		Float cloudcover = settings.getFloat("cloudcover"+ AppWidgetId, Float.NaN);
+		currentweather.setSummary("Description: " + settings.getString("originaldescription"+ AppWidgetId,"") + ", Cloud Cover: " + cloudcover + "%");
+	}
     
 	//listener for settings changes
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
